Shuffle and repeat on the Rhapsody player can only be flipped or stepped. Code in the package that knows which state it wants, for example to bring back a listener's earlier choice, has to read the current state and work out how many toggles lead there, and a wrong guess leaves the opposite setting.

Let such code ask for a given shuffle state, a given repeat mode, or both together. Asking for what is already set should change nothing. A repeat mode the core never reaches should be reported, with both settings left as they were. The existing toggles must behave as before.

The adapter offers two ways to change play modes, and both are relative. toggleShuffle writes the negation of whatever core.isShuffle() returns, and toggleRepeat makes a single call to core.cycleRepeatMode(). Neither takes an argument, so the result depends entirely on where the core happens to be when the call arrives.

That suits a button press but not a caller with a target. Suppose shuffle is on and the caller wants it on. Calling toggleShuffle turns it off, so the caller must first ask isShuffleEnabled and then decide. With repeat it is worse, because the caller must also know the order in which the core steps through its modes. That knowledge belongs next to the core calls, not in each piece of code that wants a mode.

For shuffle the answer is short, since core.setShuffle already takes a boolean and toggleShuffle already uses it. I add selectShuffle, which compares core.isShuffle() with the wanted value and writes only when they differ. With shuffle on and true requested, nothing is written and it stays on. With shuffle off and true requested, the core gets setShuffle(true). The comparison is there because I don't know whether a redundant write has side effects in the core, and a request for the present state should be silent anyway.

Repeat needs more thought. The calls this adapter makes on the core give me a getter and a step, and nothing that sets a mode directly. A direct setter on the core might be neater, but that would widen the change to another class for something the existing step can already achieve. So selectRepeatMode reads the mode, and while it is not the wanted one it steps and reads again.

The loop needs a way to stop if the wanted mode never comes up. Counting the constants of RepeatMode would be one bound, but it assumes the core visits all of them, and it could stop on a different mode from the one it began with. Remembering the starting mode is better. When a step brings the core back to it, every mode on the way round has been seen, so the method returns false and the listener's setting is where it was. This does rely on the steps really going round in a circle. The name cycleRepeatMode says so, but it still has to be checked in the core, because a mode that can be left and never re-entered would defeat the stop if it were the starting point.

To put values on it, say the core steps from A to B to C and back to A. Today, with the core at A and a caller wanting C, one toggleRepeat leaves it at B, and the caller has to notice and call again. With the new method, asking for C steps twice and returns true. Asking for A while at A makes no step and returns true. If the core only alternates between A and B and someone asks for C, it goes to B, returns to A, and the answer is false. A core that ignores the step altogether reads A after the first call and also ends with false, so that case can't spin.

Restoring a saved pair is the likely use, so I also add selectPlayModes, which takes both. The order matters here. Only the repeat half can report failure, so it runs first, and shuffle is touched only once the repeat mode is in place. If the repeat mode can't be reached, it is back at its starting value and shuffle has not been written, which gives the caller a clean refusal. Doing shuffle first would need an undo step.

These steps are separate calls on shared core state, and the comments beside the toggles say that RhapsodyService.setRepeat writes the same shuffle flag and RhapsodyService.reset makes the same cycling call. Something stepping at the same moment could make a selection pass its target and go round again, or come back false early. I considered a lock in the adapter, but it would not cover those service calls, and holding it while calling into the core probably invites ordering trouble. I state the limit in the method comment instead.

The new methods are package-private and are not part of SessionCallback, so no other implementation of that interface has to follow. The instance is already handed to PlayerManager's invokeCommand, and playNext is called on it directly in a test; both keep working, since no present signature or body changes. The header comment speaks of state the adapter reads or flips, so it has to cover selecting as well, and the class comment should say that these methods go beyond the interface.

Tests should pin down that selecting the present shuffle state leaves it alone, and that selecting the opposite one changes it. For repeat, each mode seen while stepping once round should be selectable from every other, with true returned and getRepeatMode agreeing. A mode outside the circle, or null if the core never reports null, should give false with the repeat mode unchanged, and through the combined call with shuffle unchanged too.

@@ -2,8 +2,11 @@
  * Adapts the SessionCallback interface to the Rhapsody core. One lazily built instance forwards
  * each callback to the object returned by RhapsodySingleton.getInstance(), the same call
  * RhapsodyService makes. The instance keeps nothing beyond that reference, so any shuffle or
- * repeat state it reads or flips is whatever the core holds. RhapsodyService methods such as
- * setRepeat, isPlaying and reset act on that same core state.
+ * repeat state it reads, flips or selects is whatever the core holds. RhapsodyService methods
+ * such as setRepeat, isPlaying and reset act on that same core state.
+ *
+ * Besides the toggles, code in this package can select a shuffle state or a repeat mode outright.
+ * A repeat mode is reached by stepping the core until that mode comes up.
  */
 package com.solrovia.playfi.sdk.rhapsody;
 
@@ -13,7 +16,8 @@
 import com.solrovia.playfi.sdk.player.PlayerTypes;
 
 /**
- * The player's Rhapsody delegate (SessionCallback): every call goes to the shared core.
+ * The player's Rhapsody delegate (SessionCallback): every call goes to the shared core. The
+ * select methods are not part of that interface; they act on the same core.
  */
 class RhapsodyPlayer implements SessionCallback {
     private final RhapsodySingleton core;
@@ -93,10 +97,42 @@
         core.setShuffle(!core.isShuffle());
     }
 
+    /**
+     * Puts shuffle into the given state, whatever it is now. The core is not written to when it
+     * already holds that state.
+     */
+    void selectShuffle(boolean enabled) {
+        if (core.isShuffle() != enabled) {
+            core.setShuffle(enabled);
+        }
+    }
+
     @Override
     public void toggleRepeat() {
         // RhapsodyService.reset makes this same core call.
         core.cycleRepeatMode();
+    }
+
+    /**
+     * Steps the core's repeat mode until it is the given one; makes no step if it already is.
+     * The steps are separate core calls, so a repeat change made elsewhere at the same time can
+     * disturb the outcome.
+     *
+     * @return true once the core holds the mode, false if stepping came back to the mode it
+     *         started from without meeting it
+     */
+    boolean selectRepeatMode(RepeatMode wanted) {
+        final RepeatMode start = core.getRepeatMode();
+        RepeatMode current = start;
+        while (current != wanted) {
+            core.cycleRepeatMode();
+            current = core.getRepeatMode();
+            if (current == start) {
+                // Once round: the core never offers the wanted mode and is back where it was.
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -108,4 +144,19 @@
     public RepeatMode getRepeatMode() {
         return core.getRepeatMode();
     }
+
+    /**
+     * Selects a shuffle state and a repeat mode together, for instance to restore a saved pair.
+     *
+     * @return true if both are in place, false if the repeat mode cannot be reached, in which
+     *         case shuffle is not touched
+     */
+    boolean selectPlayModes(boolean shuffle, RepeatMode repeatMode) {
+        // Repeat goes first: it is the only half that can be refused.
+        if (!selectRepeatMode(repeatMode)) {
+            return false;
+        }
+        selectShuffle(shuffle);
+        return true;
+    }
 }
